The question draw in the quiz screen keeps picking random indexes until it hits an open question. It only ends the round when the solved count reaches the table size. If the saved flags and the saved counter disagree, so that every flag is closed while the count is still lower, the screen hangs on the UI thread. In that case the round should end normally instead.

nextQuestion decides whether the round is over by comparing points with stringBuffer.length. Otherwise it runs a do-while that draws currentQuestion[0] from ran.nextInt(stringBuffer.length) until openQuestions at that index is true. The loop has no exit of its own. It depends on the rule that points equals the number of closed flags. That rule is only kept by convention: points comes from the numbered "points" keys in initialize, while the flags come from the "QuizTag_" keys in getBooleanArray. Killscreen also resets the static points to 0 on its own. If the two stores ever drift apart, the loop spins forever on the UI thread and the app stops responding. That could happen after the preferences are partly cleared, after a counter is reset without the flags, or when a table is edited while its saved flags stay.

Example: a table of 10 entries, saved points of 7, and all ten flags saved as false. Today points >= stringBuffer.length is false, so the else branch clears the button filters and enters the draw loop, which never finds an open index. With the new check, the round ends as it would at 10/10. All flags are reopened and stored, and Killscreen opens with the current score. With points 7 and three open flags, nothing changes, because the count is 3 and the old branch runs as before.

I could instead try to repair the counter, for example by recomputing points from the flags in onCreate. That would silently change what the progress bar and saveValues report, and Killscreen reads the counters as they are. Ending the round is the smallest behaviour that is always safe. It reuses the existing completion branch, which already resets the flags to true and persists them. So the next visit starts with every question open and the inconsistent state does not survive. A bounded number of random attempts would also be worse. It would still pick a closed question, or need a fallback of its own.

The check lives in a small private helper that counts the true entries of openQuestions. The condition in nextQuestion becomes points >= stringBuffer.length or no open question. An empty table still takes the completion branch through the first comparison, so ran.nextInt(0) is never reached. The helper is only called after onCreate has replaced openQuestions with the array from getBooleanArray, so it always has the table's length. The comment above the condition has to mention the second trigger, and the rest of that comment stays true. Nothing public changes. points, score, stringBuffer and openQuestions keep their names and meaning for Killscreen and the tests.

A test should store false for every "QuizTag_" flag of a quiz while its points key is below the table length. It should then start the activity and assert that the flags come back true and that Killscreen is launched, rather than the call never returning. A second case, with at least one open flag, should show that question as before.

@@ -216,9 +216,11 @@
 		int picResource=0;
 		String [] loopbuffer;
 		int loopint=1;
-		// Once points reaches the table size, every question has been solved. All flags are
-		// reopened and saved so the next round starts fresh, and wait stays set here.
-		if(points>= stringBuffer.length){
+		// Once points reaches the table size, every question has been solved. The round also ends
+		// when no flag is open any more, because saved flags and counters can disagree and the
+		// draw loop below would then never find a question. All flags are reopened and saved so
+		// the next round starts fresh, and wait stays set here.
+		if(points>= stringBuffer.length||countOpenQuestions()==0){
 			for(int i = 0;i<openQuestions.length;i++)
 				openQuestions[i]=true;
 			storeBooleanArray(openQuestions);
@@ -362,6 +364,17 @@
         openQuestions[currentQuestion[0]]=false;
         playWrong=false;
 		musicRight.start();
+	}
+	/**
+	 * Counts the questions that may still be drawn. nextQuestion ends the round when it is zero,
+	 * so its draw loop never runs without an open flag.
+	 */
+	private int countOpenQuestions(){
+		int open=0;
+		for(int i=0;i<openQuestions.length;i++)
+			if(openQuestions[i])
+				open++;
+		return open;
 	}
 	private void showAnswer(){
 		// Tints the button holding the right answer green after a miss, using the number stored by
